Every reshaping step in the landmark adjuster is all or nothing. Calling the contour, eye, mouth, nose or brow adjustment snaps that feature's points straight onto the fixed target proportions. There is no way to apply only part of a correction, such as nudging a face halfway toward the ideal shape, or driving the effect from a slider. Users of the editor should be able to set how strongly these feature adjustments apply, from no change to the full reshaping. The default must keep today's results exactly, and the whole-face warp should keep working as it does now.

Each feature method follows the same pattern. It copies the feature's points into a flat x,y array, rotates them about a pivot so the feature lies level, and overwrites chosen coordinates with fixed ratios. Examples are 0.72 and 0.81 of the upper-lid height for the eye, 0.3 and 0.6 of the 59-to-71 span for points 64 and 67 of the mouth, and 0.9, 0.1 and 0.05 of the brow scale. It then rotates back and stores every slot with points.set(id - 1, new PointF(...)). The ratios are hard targets. Nothing in the class lets a caller ask for a partial move, so the only outcomes are the original landmarks or the fully reshaped ones.

The clean place to add a partial move is the point where each method writes its result back. By then the rotated-back array holds the full target in image space. The list still holds each point's position from before this method ran, because every adjust method reads its inputs through getPoint and writes only at the end. Blending there is a plain linear interpolation in image coordinates: current plus (target minus current) times strength. Rotation is linear, so interpolating after the rotation back gives the same result as interpolating in the upright frame, and there is no need to touch the rotation code.

I considered scaling the individual ratio constants instead, for example 0.72 toward whatever the lid currently has. That does not work. The targets are not expressed as offsets from the current position. They are absolute placements derived from other points, such as x positions at quarters of the corner-to-corner width from 35, or 16 centred over the brow midpoint. There is no single constant whose scaling means "half as much". Spreading a strength factor through dozens of setX and setY lines would also touch almost every line of the class. Blending at write-back gives one meaning to the strength across all five features.

There are five write-back loops: contour, eye, mouth, nose and brow. Four of them walk ids, and the brow loop walks its local bid list. They are otherwise identical. I am folding them into one private helper, storeAdjusted(int[] ids, float[] adjusted), so the blending rule lives in one place. Slot i of the array holds id ids[i], and id n goes to list index n - 1 as a fresh PointF, exactly as the loops do now. The comments attached to the contour and brow loops describe that mapping and the fact that only the listed ids are replaced. I am keeping that information next to the helper call so the comments stay true.

At full strength I do not want float noise. current + (target - current) * 1f is not guaranteed to equal target bit for bit. So the helper only interpolates when the strength is below 1f, and otherwise stores the adjusted coordinates directly. With the default of 1f, every method therefore produces precisely the values it produces today. That matters because the warp call computes its percent from faceEditor.midpoint(64, 67). Any drift in the mouth points would change that number.

The strength is held in a field, adjustStrength, initialised to 1f, with a public setAdjustStrength and a getAdjustStrength. The setter clamps to the range 0 to 1. Going past 1 would extrapolate beyond the designed proportions and could push lid points across each other. Going below 0 would move features away from the target, which nobody would ask for. A NaN argument is ignored, so the previous value stays in force. Clamping NaN with Math.min and Math.max would produce NaN, and that would then poison every stored coordinate.

Take the mouth example from the existing comment: y59 = 300 and y71 = 340 give a target y of 312 for point 64. Suppose 64 currently sits at y 320 in image space and the face is level. Under the present lines it is stored at 312 whatever the setting. With the strength at 0.5, storeAdjusted stores 320 + (312 - 320) * 0.5 = 316. At 0 it stays at 320, and at 1 it is stored at exactly 312 through the direct path. The x of 64 is handled the same way. It blends toward center.x rather than jumping onto it.

Now the brow. With a scale of 20 from distance(31, 56), point 20 is targeted 18 above 21's y in the upright frame. If 20 currently sits 10 above, a strength of 0.25 stores it 12 above. The current position is 10 above, the gap to the target is 8, and a quarter of that is 2. The brow points that are not meant to move, 21 and 24, have targets equal to their current positions up to rounding, so blending keeps them where they are.

The helper reads getPoint(ids[i]) for the current position immediately before it sets that same slot. Because each id appears once in its list, reading a slot and then replacing it never sees a value already rewritten in the same pass. The contour, eye, mouth and nose lists are expected to hold distinct consecutive ids, and the lookup arithmetic already depends on that, so this assumption adds nothing new. getPoint takes the 1-based id here, as the copy loops at the top of each method already use it.

The order dependence described in the class comment becomes more visible but keeps its meaning. The contour reads 64 and 67, and the brows scale from 31 and 56. If adjustMouth runs first at strength 0.5, the contour sees the half-moved mouth points and derives its lip level from them. That is consistent: each step reshapes from whatever it reads. I am extending the class comment to say that writes move only the strength's share of the way below full strength.

warpFeatures is deliberately left alone. It already has its own magnitude in the percent argument, and it writes through setPointsFromFloats, not through the per-feature loops. Applying the strength there as well would scale the warp twice from a caller's point of view, and it would change what the existing call in the image view gets. The class comment will state that the warp ignores the strength, so nobody expects it to follow.

finalizePoints needs no change. It recomputes the eyeballs from whatever positions have been written, and blended positions are just positions. The pupils 39 and 40 are assigned the eye centre in adjustEye, and they blend like every other slot. At strength 0 they stay put, which is the expected meaning of "no adjustment".

The public surface grows by a setter and a getter only. The constructor signature, the adjust method signatures and their override relationship with the superclass stay the same. So the existing construction with new FacePointAdjuster(editedFace), and the fields typed as this class, compile as before. No stored format or protocol is involved. The strength lives only in memory on the instance.

A test should pin down several things. At the default strength, each adjust method yields coordinates identical to the current behaviour for a fixed landmark set. At strength 0, contour, eye, mouth, nose and brow leave every coordinate unchanged. At 0.5, a level face with 64 at y 320 and the targets above ends at y 316. The setter should clamp 1.5 to 1 and -0.2 to 0, and leave the value alone for NaN. One more case should show that warpFeatures produces the same output at strength 0.3 as at 1.

@@ -4,7 +4,9 @@
  * adjust method copies its feature's points into a flat x,y float array. It rotates them about a
  * pivot with an Android Matrix so the feature lies level, moves chosen points to fixed ratios of
  * distances measured on that feature, rotates back by the same angle and writes the results into
- * points at index id - 1. The methods read points that other methods rewrite: the contour uses
+ * points at index id - 1. Below full adjust strength each point only moves that share of the way
+ * from where it was toward its reshaped place; warpFeatures ignores the strength. The methods
+ * read points that other methods rewrite: the contour uses
  * points 64 and 67, which adjustMouth moves, and both brows scale from the distance between 31 and
  * 56. So the final shape depends on the order in which the caller runs them. finalizePoints then
  * recomputes the eyeballs from whatever has been written.
@@ -27,6 +29,44 @@
      */
     public FacePointAdjuster(FacePoints faceData) {
         super(faceData);
+    }
+
+    /** Share of each feature adjustment that is applied, from 0 (none) to 1 (full reshaping). */
+    private float adjustStrength = 1f;
+
+    /**
+     * Sets how far the adjust methods move each point toward its reshaped place. Values are
+     * clamped to 0..1 and NaN is ignored. The default 1 applies the full reshaping.
+     */
+    public void setAdjustStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        adjustStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getAdjustStrength() {
+        return adjustStrength;
+    }
+
+    /**
+     * Stores an adjusted feature back into points. Slot i of adjusted holds id ids[i], and id n
+     * goes to list index n - 1 as a new PointF. At full strength the adjusted position is stored
+     * as it is; below that, each point moves only that fraction of the way from its current
+     * position toward the adjusted one.
+     */
+    private void storeAdjusted(int[] ids, float[] adjusted) {
+        float strength = adjustStrength;
+        for (int i = 0; i < ids.length; i++) {
+            float x = adjusted[i * 2 + 0];
+            float y = adjusted[i * 2 + 1];
+            if (strength < 1f) {
+                PointF current = getPoint(ids[i]);
+                x = current.x + (x - current.x) * strength;
+                y = current.y + (y - current.y) * strength;
+            }
+            points.set(ids[i] - 1, new PointF(x, y));
+        }
     }
 
     /** Recomputes the derived points (74, 75) before the points are exported. */
@@ -156,11 +196,9 @@
         matrix.postRotate((float) tiltAngle, face.x, face.y);
         matrix.mapPoints(contour);
 
-        for (int i = 0; i < ids.length; i++) {
-            // Ids are 1-based, so id n is stored at list index n - 1, and each slot receives a new
-            // PointF.
-            points.set(ids[i] - 1, new PointF(contour[i * 2 + 0], contour[i * 2 + 1]));
-        }
+        // Ids are 1-based, so id n is stored at list index n - 1, and each slot receives a new
+        // PointF, blended by the adjust strength.
+        storeAdjusted(ids, contour);
     }
 
     @Override
@@ -326,9 +364,7 @@
         matrix.postRotate((float) angle, center.x, center.y);
         matrix.mapPoints(iris);
 
-        for (int i = 0; i < ids.length; i++) {
-            points.set(ids[i] - 1, new PointF(iris[i * 2 + 0], iris[i * 2 + 1]));
-        }
+        storeAdjusted(ids, iris);
     }
 
     @Override
@@ -447,9 +483,7 @@
         matrix.postRotate((float) angle, center.x, center.y);
         matrix.mapPoints(mouth);
 
-        for (int i = 0; i < ids.length; i++) {
-            points.set(ids[i] - 1, new PointF(mouth[i * 2 + 0], mouth[i * 2 + 1]));
-        }
+        storeAdjusted(ids, mouth);
     }
 
     @Override
@@ -505,9 +539,7 @@
 
         matrix.mapPoints(nose);
 
-        for (int i = 0; i < ids.length; i++) {
-            points.set(ids[i] - 1, new PointF(nose[i * 2 + 0], nose[i * 2 + 1]));
-        }
+        storeAdjusted(ids, nose);
     }
 
     /**
@@ -675,10 +707,8 @@
         matrix.reset();
         matrix.postRotate((float) angle, center.x, center.y);
         matrix.mapPoints(bindex);
-        for (int i = 0; i < bid.length; i++) {
-            // Write-back walks bid, so exactly the six brow points of the chosen side are
-            // replaced.
-            points.set(bid[i] - 1, new PointF(bindex[i * 2 + 0], bindex[i * 2 + 1]));
-        }
+        // Write-back walks bid, so exactly the six brow points of the chosen side are
+        // replaced.
+        storeAdjusted(bid, bindex);
     }
 }
